The registration request sends MSISDN, PUKCODE and TOKEN exactly as typed, so a number or PUK entered in groups, or pasted with a trailing space or newline, goes to the server with whitespace inside it. The birth day and month have the same kind of gap: "07" keeps its zero, but a day or month given as "7" goes out as a single digit. I'd like these fields to always be sent in their compact, two-digit form however the value was entered. Other fields, key names and the null-omission behaviour must stay the same.

Every field in this class is a String with a @SerializedName key. Each setter just assigns its argument to the backing field. Gson reads those fields when it builds the body, so whatever a caller passes reaches the server character for character. The field comments say this outright. The one above PUKCODE says nothing trims spaces or checks digits and that this must happen before the setters are called. The one above the birth date says the string type exists so that "07" keeps its leading zero.

That second comment is what exposes the gap. The day and month are strings precisely so they can go out as two digits. But the class only keeps a zero that the caller already supplied. setBIRTHDD("7") writes "BIRTHDD":"7", and setBIRTHMM("3") writes "BIRTHMM":"3". Any screen that builds these from a number, or from a picker that yields the bare value, therefore sends a different shape than one that formats with a zero. The two-digit form is clearly the intended one, and the class never produces it itself.

The identifier fields have the same problem with whitespace. Phone numbers and PUK codes are printed in groups, and people type them that way or paste them with a trailing space or newline. With the current setters, setMSISDN("07700 900123") puts "MSISDN":"07700 900123" in the body. A token copied out of a message can carry a line break the same way. Leaving all of this to every caller is why the comment has to warn about it. Fixing it once where the values land is sturdier than trusting each screen to remember. The class is probably filled from more than one place, though I have not checked how many.

I want two small private static helpers at the bottom of the class, each applied by the setters that need it. The first removes every character for which Character.isWhitespace is true, anywhere in the string, not only at the ends. The second trims the value and, if what remains is exactly one ASCII digit, prefixes a "0". I check the digit with a range test on '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and "0" followed by one of those would be a strange value to send. Both helpers return null for null. A setter called with null must still leave the field null so Gson keeps omitting the key, as the setter block comment promises.

I considered two other ways to do this. One is to normalise in the getters. It would not work, because Gson serialises the fields directly and never calls getters. The other is a custom TypeAdapter that rewrites the values while writing JSON. That would work, but it moves the rule away from the fields it concerns, adds a registration step wherever the Gson instance is built, and risks drifting from the @SerializedName keys. Doing it in the setters keeps the stored value and the sent value identical, so getMSISDN() also returns what the server will receive, and the key names stay exactly as they are.

The scope is deliberately narrow. MSISDN, PUKCODE and TOKEN get whitespace stripped. In none of them can an inner space be meaningful, and a PUK or MSISDN with a space is simply wrong. BIRTHDD and BIRTHMM get trimmed and padded. BIRTHYY stays as given: a one-digit year has no sensible padding, and guessing a century for a two-digit year would be inventing data. Names, street, city, postcode, email, the secret answer and the landline number keep their current pass-through behaviour. Inner spaces are legitimate in most of them, and changing them is not what this fix is about. POSTCODE in particular often contains a meaningful space, so it stays untouched even though its setter sits between the two identifier setters.

Here are concrete values under the current and new setters. setMSISDN("07700 900123") now stores and sends "07700 900123", and afterwards "07700900123". setPUKCODE(" 12345678\n") now sends the leading space and the newline, and afterwards "12345678". setBIRTHDD("7") now sends "7", and afterwards "07". setBIRTHMM(" 12 ") now sends " 12 ", and afterwards "12". setBIRTHDD("07") sends "07" both before and after, so callers that already format correctly see no difference.

The edge cases need care. A whitespace-only MSISDN such as "   " becomes the empty string, not null. It is therefore still written as an empty value, exactly as an empty string is today, and the WHEREABOUT comment's rule about empty versus null stays true. The empty string passed to the padding helper stays empty, because its trimmed length is zero, not one. Values the padding helper does not recognise, such as "ab", "123" or "1a", come back trimmed but otherwise unchanged. The class still does not validate; it only normalises what is clearly a formatting difference. A non-breaking space is not whitespace to Character.isWhitespace, so it survives the stripping. I accept that rather than widening the rule, since the comment still says that checking the characters is the caller's job.

One limit remains. The normalisation lives in the setters, so an instance filled any other way, for example by Gson reading JSON back into this type, bypasses it. That is fine for a request body that is only ever built and serialised, which is probably how this class is used. I mention it in the setter block comment so nobody is surprised later.

Several comments become false and must change together with the code. The class header says no setter checks its input and that values go out exactly as set. I reword it to name the five fields that are now normalised and to say that no setter rejects input. The PUKCODE comment changes from "nothing here trims spaces" to a description of the stripping, with an example. It keeps the note that digits are still unchecked.

The birth date comment gains the "7" to "07" example and states that BIRTHYY is stored as given. The setter block comment changes from "store the reference as given" to "as given except where noted". It keeps the statement about null removing the key. The WHEREABOUT comment says every setter does not validate, which is still true. I reword it slightly so it does not read as if every setter stores its value verbatim.

The getter and setter names, the field names and every @SerializedName string stay exactly as they are. Nothing that compiles against the class breaks. The only behaviour a caller can observe is the normalised value in the five affected fields, through both the getter and the serialised body.

A test should serialise an instance with the default Gson and pin down the results. "07700 900123" should give "MSISDN":"07700900123", and a PUK with surrounding whitespace should come out compact. "7" should give "BIRTHDD":"07", "12" should stay "12", "07" should stay "07", and "2024" for BIRTHYY should stay "2024". A null MSISDN should leave the key absent, and a whitespace-only MSISDN should give "MSISDN":"". It should also check that POSTCODE "SW1A 1AA" keeps its space, to prove the stripping did not leak to fields it should not touch.

@@ -1,9 +1,11 @@
 /*
  * Carries the sign-up form sent for registration. Each field maps to one upper-case JSON key
  * through @SerializedName, and Gson turns a filled instance into the request body. Every value is
- * a String, so numbers, flags and date parts go over the wire as text exactly as set. No setter
- * checks its input, and any field left unset stays null, which Gson by default leaves out instead
- * of writing a null key.
+ * a String, so numbers, flags and date parts go over the wire as text. Most values are sent exactly
+ * as set; the exceptions are MSISDN, PUKCODE and TOKEN, whose setters drop whitespace, and BIRTHDD
+ * and BIRTHMM, whose setters pad a single digit with a leading zero. No setter rejects its input,
+ * and any field left unset stays null, which Gson by default leaves out instead of writing a null
+ * key.
  */
 package com.lansalia.lycamobile.API.UserRegistration.Request;
 
@@ -31,8 +33,9 @@
     private String mSECRETANSWER;
 
     /**
-     * PUKCODE, MSISDN and TOKEN are copied into the body as given, and nothing here trims spaces
-     * or checks digits, so that must happen before the setters are called.
+     * PUKCODE, MSISDN and TOKEN lose every whitespace character in their setters, so a number typed
+     * or pasted in groups such as "07700 900123" is sent as "07700900123". Nothing here checks that
+     * the remaining characters are digits, so that must still happen before the setters are called.
      */
     @SerializedName("PUKCODE")
     private String mPUKCODE;
@@ -83,7 +86,8 @@
     /**
      * The birth date is split across BIRTHYY, BIRTHDD and BIRTHMM. Because they are strings,
      * setBIRTHDD("07") writes "BIRTHDD":"07" with the leading zero kept, where an int would drop
-     * it.
+     * it. The day and month setters also trim the value and turn a lone digit into two, so
+     * setBIRTHDD("7") writes "BIRTHDD":"07" as well. BIRTHYY is stored as given.
      */
     @SerializedName("BIRTHYY")
     private String mBIRTHYY;
@@ -204,15 +208,17 @@
     }
 
     /**
-     * Setters store the reference as given, including null, which removes that key from the
-     * serialized body under default Gson settings.
+     * Setters store the value as given except where noted: BIRTHDD and BIRTHMM are trimmed and
+     * padded to two digits, and MSISDN, PUKCODE and TOKEN lose their whitespace. Null is always
+     * stored as null, which removes that key from the serialized body under default Gson settings.
+     * The normalising happens only here, so an instance filled by reflection skips it.
      */
     public void setBIRTHDD(String BIRTHDD) {
-        mBIRTHDD = BIRTHDD;
+        mBIRTHDD = padDayOrMonth(BIRTHDD);
     }
 
     public void setBIRTHMM(String BIRTHMM) {
-        mBIRTHMM = BIRTHMM;
+        mBIRTHMM = padDayOrMonth(BIRTHMM);
     }
 
     public void setBIRTHYY(String BIRTHYY) {
@@ -268,7 +274,7 @@
     }
 
     public void setMSISDN(String MSISDN) {
-        mMSISDN = MSISDN;
+        mMSISDN = stripWhitespace(MSISDN);
     }
 
     public void setPOSTCODE(String POSTCODE) {
@@ -276,7 +282,7 @@
     }
 
     public void setPUKCODE(String PUKCODE) {
-        mPUKCODE = PUKCODE;
+        mPUKCODE = stripWhitespace(PUKCODE);
     }
 
     public void setSECRETANSWER(String SECRETANSWER) {
@@ -296,14 +302,47 @@
     }
 
     public void setTOKEN(String TOKEN) {
-        mTOKEN = TOKEN;
-    }
-
-    /**
-     * Like every other setter here, this one does not validate, so an empty string is sent as an
-     * empty value while null is omitted.
+        mTOKEN = stripWhitespace(TOKEN);
+    }
+
+    /**
+     * This one stores its value as given and, like every other setter here, does not validate, so
+     * an empty string is sent as an empty value while null is omitted.
      */
     public void setWHEREABOUT(String WHEREABOUT) {
         mWHEREABOUT = WHEREABOUT;
     }
+
+    /**
+     * Removes every whitespace character, wherever it appears. Null stays null, and a value made
+     * only of whitespace becomes the empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the value and prefixes a lone ASCII digit with "0", so "7" becomes "07". Null stays
+     * null, and any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String padDayOrMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
